When a media-library account is already enabled, saving the provider editor puts the new URL, login and password on the in-memory account but never stores it. A user who corrects the password of an active library therefore sees the change vanish once the store is reloaded. Callers should be able to ask for those changes to be stored too, but only when something actually differs, so an unchanged save does not rewrite every library. Existing callers that do not ask for this should behave exactly as they do today.

For each media entry that has a credentials pair, the present loop finds the matching account in PlaylistStore.getAccounts(false), or builds a new one. It then overwrites url, login and pass. Only one branch reaches the store: an account that is not enabled and now has both a login and a password becomes enabled and goes through attachProvider and update. A comment in that spot already admits the gap: an enabled account gets its new URL and credentials on the object only.

The cause is that the only persisting condition is tied to the enabled flag changing. No branch covers an enabled account whose data changed. Whether the mutated object survives depends on something else storing it later, which probably does not happen for library accounts. So an edited password on an active library is likely lost on the next load.

I want this as an opt-in. The one caller today builds the task with three arguments: the account, the editor and hadAccounts. I keep that constructor and make it delegate to a new four-argument constructor with persistEnabledChanges set to false. That caller compiles and behaves exactly as now, and the editor can switch the behaviour on when it is ready. The flag becomes a public final field next to hasAccounts, matching how the other inputs are exposed.

To know whether anything changed, I capture the account's url, login and pass just before they are overwritten. I hold them as Object, because I only know the field types through the assignments from entry.url and the Pair<String, String>, and Object holds any of them safely. A small private static helper compares each old value with the current field using Objects.equals, which treats null on either side correctly. That needs a java.util.Objects import.

The new branch is an else-if on the existing enabling condition. So an account that this save enables is stored once, exactly as before, and never a second time. The else-if fires only when all four hold: persistEnabledChanges is set, the account was found in the store rather than freshly built, it is enabled, and one of the three values differs. It uses the same attachProvider and update(..., Preferences.Storage.current()) pair the enabling branch uses, so the stored form does not change.

I limit this to found accounts on purpose. A newly built account's starting enabled value and fields come from the Account constructor, which I have not checked. If I let new accounts through, whether they are stored would depend on that constructor's defaults. New accounts stay on the old rule: stored only through the enabling branch.

Another option is to drop the enabled test from the original condition and always store. That would rewrite every credentialed library on every save, even with nothing changed. It would also change behaviour for the current caller without it asking. The change check plus the flag avoids both.

Take an example. A stored, enabled account has url "A", login "u" and pass "p", and the pair is now ("u", "p2"). Today the object ends up with pass "p2", no store call happens, and the listener later reports it enabled. With persistEnabledChanges true, the helper sees that "p" differs from "p2", so attachProvider and update run once. With the flag false, the result is the same as today.

A second example: the same account with the pair ("u", "p") and the same entry URL. All three comparisons match, so nothing is stored even with the flag on. A disabled account whose pair is ("u", null) is not enabled and has no password, so neither branch runs, as before.

Some things have to be kept in step. The header comment says a library account is stored only when it was disabled and gains both credentials, and the inline comment says enabled accounts keep changes on the object only. Both become false when the flag is set, so I rewrite them to describe the option. The refresh decision, the RetryWhenRunningTask posting and the final listener loop stay the same, so reporting order and results do not move.

A test should pin down four cases. An enabled stored account with a changed password is updated exactly once when the flag is on and not at all when it is off. An enabled account with unchanged values is never updated. An account enabled by this save is updated exactly once, even with the flag on. A newly built account that is already enabled is not stored through the new branch. The three-argument constructor should also be checked to leave persistEnabledChanges false.

@@ -1,7 +1,9 @@
 /*
  * The background half of saving. It stores the provider account, then for each media-library entry
  * that has credentials in config it updates or creates that entry's account. A library account is
- * enabled and stored only when it was disabled and now has both a login and a password. Afterwards
+ * enabled and stored when it was disabled and now has both a login and a password. When
+ * persistEnabledChanges is set, a stored account that was already enabled is also stored again if
+ * its URL, login or password differs from what it held before this save. Afterwards
  * it either runs the editor's onDone or posts a RetryWhenRunningTask on the main handler. Finally
  * it reports every account's enabled state to AppState.listener.
  */
@@ -27,17 +29,28 @@
 
 import util.AppConstants;
 
+import java.util.Objects;
+
 public final class SaveTask extends Lambda implements Function0 {
 
     public final PlaylistStore.Account account;
     public final ProviderEditor<?> owner;
     public final boolean hasAccounts;
+    // When true, stored library accounts that are already enabled are stored again if their URL or
+    // credentials change during this save. Off for the three-argument constructor.
+    public final boolean persistEnabledChanges;
 
     public SaveTask(PlaylistStore.Account account, ProviderEditor<?> owner, boolean hasAccounts) {
+        this(account, owner, hasAccounts, false);
+    }
+
+    public SaveTask(PlaylistStore.Account account, ProviderEditor<?> owner, boolean hasAccounts,
+                    boolean persistEnabledChanges) {
         super(0);
         this.account = account;
         this.owner = owner;
         this.hasAccounts = hasAccounts;
+        this.persistEnabledChanges = persistEnabledChanges;
     }
 
     @Override
@@ -58,19 +71,30 @@
                     if (androidx.lifecycle.c0_2.b(account.type, entry.id)) { found = account; break; }
                 }
                 PlaylistStore.Account existingAccount2 = found;
+                boolean wasStored = existingAccount2 != null;
 
                 if (existingAccount2 == null) {
                     existingAccount2 = new PlaylistStore.Account(entry.id, entry.getName(), entry);
                 }
 
+                Object previousUrl = existingAccount2.url;
+                Object previousLogin = existingAccount2.login;
+                Object previousPass = existingAccount2.pass;
+
                 existingAccount2.url = entry.url;
                 existingAccount2.login = credentialsPair.first;
                 existingAccount2.pass = credentialsPair.second;
 
-                // An account that is already enabled gets its new URL and credentials on the
-                // object only, with no attachProvider or update call here.
+                // A disabled account is enabled and stored once it has both a login and a password.
                 if (!existingAccount2.enabled && existingAccount2.login != null && existingAccount2.pass != null) {
                     existingAccount2.enabled = true;
+                    PlaylistStore.INSTANCE.attachProvider(existingAccount2);
+                    PlaylistStore.INSTANCE.update(existingAccount2, Preferences.Storage.current());
+                } else if (persistEnabledChanges && wasStored && existingAccount2.enabled
+                        && credentialsChanged(previousUrl, previousLogin, previousPass, existingAccount2)) {
+                    // A stored account that is already enabled is stored again only when its URL,
+                    // login or password differs; without persistEnabledChanges the new values stay
+                    // on the object only.
                     PlaylistStore.INSTANCE.attachProvider(existingAccount2);
                     PlaylistStore.INSTANCE.update(existingAccount2, Preferences.Storage.current());
                 }
@@ -97,4 +121,11 @@
 
         return Unit.INSTANCE;
     }
+
+    private static boolean credentialsChanged(Object previousUrl, Object previousLogin, Object previousPass,
+                                              PlaylistStore.Account account) {
+        return !Objects.equals(previousUrl, account.url)
+                || !Objects.equals(previousLogin, account.login)
+                || !Objects.equals(previousPass, account.pass);
+    }
 }
